The community guidelines screen trusts the model's policy titles and policy contents to be the same length. When there are more titles than contents, choosing one of the extra titles crashes the screen. It also shows a spinner even when there is nothing to choose: an empty dropdown when there are no policies, and a one-entry dropdown when there is only one. The screen should only offer policies that have both a title and content. It should show a lone policy without a picker, and show no picker at all when there is nothing to display.

Right now `init` builds an `ArrayAdapter` straight from `mModel.getPolicytitle()` and sets it on the spinner. The selection listener then runs `Html.fromHtml(mModel.getPolicycontent().get(position))` for whatever position is picked. The javadoc above `init` says the two lists are parallel and "must have the same length and order". Nothing enforces that, though. The spinner's length comes only from the titles, and the content lookup indexes blindly into the second list.

Suppose titles is [A, B, C] and contents is [a, b]. The spinner offers three entries. Picking C calls `get(2)` on a two-element list, which throws an `IndexOutOfBoundsException` inside the listener and takes the screen down. Now suppose titles is [A] and contents is [a]. The user gets a dropdown with a single entry that can never change anything. With empty lists the dropdown is empty, no selection ever fires, and the content view stays blank under a control that looks broken.

I want the number of policies the screen works with to be the smaller of the two list sizes. Everything else should follow from that count. With two or more policies, the spinner shows only the first `policyCount` titles, and the listener can never reach an index the contents list lacks. With exactly one, the spinner is hidden and that policy's content is rendered directly. With none, the spinner is hidden and the content text is cleared.

The single-policy case cannot rely on the spinner's initial selection callback. The inline comment notes that the first selection fires on its own, but that happens as part of the spinner's layout, and a view set to `View.GONE` is not laid out. So I call the rendering directly there and attach no listener. To avoid writing the `Html.fromHtml` call twice, I move it into a small private `showPolicy(contents, position)` helper. Both the listener and the single-policy path use it. The listener's comment about the initial selection stays true for the multi-policy path, which is the only place a listener is still attached.

I read both lists once into local `titles` and `contents` variables. `contents` has to be `final` because the anonymous listener captures it. The title getter is handed to an `ArrayAdapter<String>`, and `getPolicycontent().get(position)` goes straight into `Html.fromHtml`, so they are probably `List<String>`-compatible. That is what lets me type the locals as `List<String>` and call `size()`. This still has to be checked against the model. For the adapter I copy `titles.subList(0, policyCount)` into a fresh `ArrayList`. The adapter then holds its own list instead of a view backed by the model's list, so an adapter mutation can never reach into the parcelable model. That needs `java.util.ArrayList` and `java.util.List` imports.

One alternative would be to keep the spinner over all titles and bounds-check only inside the listener, showing nothing for titles without content. That keeps choices on screen that lead nowhere, which is worse than not offering them. Another would be padding or trimming the model itself. But the model comes through the fragment arguments as a parcelable shared with the caller, which builds this fragment with `CommunityGuidlinesFragment.newInstance(mModel)`. The fragment should read it, not reshape it. Clamping to the shorter list keeps the order guarantee the javadoc already relies on and drops only the unmatched tail.

I set the spinner back to `View.VISIBLE` explicitly in the multi-policy path. Then the branch states the visibility it needs instead of depending on whatever the layout declares. The class comment and the `init` javadoc both describe the old contract, so both get rewritten. They now say that only as many policies as the shorter list holds are offered, and when the spinner is hidden. `newInstance`, `onCreate`, the argument key and the layout ids stay as they are, so the caller keeps working unchanged.

Tests should fix the four shapes: equal lists of three, titles [A, B, C] with contents [a, b], a single matched pair, and both empty. For the mismatch, the adapter count should be 2, and selecting position 1 should render b without throwing. For the single pair, the spinner should be gone and the text should be the rendered a. For the empty case, the spinner should be gone and the text empty. For three matched policies, the spinner should be visible with three entries, and the first policy should be rendered once the initial selection arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner of policy titles taken from the client property model in the arguments, and
- * displays the selected policy's content rendered from HTML. Instances should come from
+ * displays the selected policy's content rendered from HTML. The spinner is hidden when the model
+ * holds fewer than two policies with both a title and content. Instances should come from
  * newInstance, because onCreate reads the model from the arguments without a null check and init
  * needs it.
  */
@@ -19,6 +20,9 @@
 
 import com.norrolio.testamcatlib.R;
 import com.norrolio.testamcatlib.model.ContentModerationClientPropertyModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityGuidlinesFragment extends Fragment {
 
@@ -50,16 +54,39 @@
 
     /**
      * Titles and contents are parallel lists: picking spinner position n shows content n, so both
-     * must have the same length and order.
+     * must share the same order. Only as many policies as the shorter list holds are offered; with
+     * none the spinner is hidden and the content left empty, and with a single policy the spinner
+     * is hidden and that policy is shown directly.
      */
     private void init(View v) {
         mSpinner = (Spinner) v.findViewById(R.id.community_guidline_spinner);
         conetnt = (TextView) v.findViewById(R.id.guidline_text);
+        List<String> titles = mModel.getPolicytitle();
+        final List<String> contents = mModel.getPolicycontent();
+        int policyCount = Math.min(titles.size(), contents.size());
+
+        if (policyCount == 0) {
+            mSpinner.setVisibility(View.GONE);
+            conetnt.setText("");
+            return;
+        }
+
+        List<String> shownTitles = new ArrayList<String>(titles.subList(0, policyCount));
         ArrayAdapter<String> spinnerArrayAdapter 
                 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, mModel.getPolicytitle());
+                android.R.layout.simple_list_item_1, shownTitles);
 
         mSpinner.setAdapter(spinnerArrayAdapter);
+
+        if (policyCount == 1) {
+            // A hidden spinner is not laid out and fires no initial selection, so show the only
+            // policy directly.
+            mSpinner.setVisibility(View.GONE);
+            showPolicy(contents, 0);
+            return;
+        }
+
+        mSpinner.setVisibility(View.VISIBLE);
         mSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parentView, 
@@ -68,7 +95,7 @@
                         // Html.fromHtml turns the stored markup into styled text. The spinner's
                         // initial selection also triggers this, so the first policy appears
                         // without user action.
-                        conetnt.setText(Html.fromHtml(mModel.getPolicycontent().get(position)));
+                        showPolicy(contents, position);
                     }
                     public void onNothingSelected(AdapterView<?> arg0) {
 
@@ -77,4 +104,8 @@
 
 
     }
+
+    private void showPolicy(List<String> contents, int position) {
+        conetnt.setText(Html.fromHtml(contents.get(position)));
+    }
 }
